The pickaxe loses durability on every block it breaks, including blocks that break instantly like flowers or torches. Breaking those should cost nothing, as with ordinary tools, so the item does not wear down while the player clears trivial blocks.

Right now method_7879 calls itemstack.method_7970 with an amount of 1 every time a block is mined. It never checks what was broken. The state, world and pos parameters arrive unused, so a state that breaks instantly costs exactly as much as one that takes real mining. That is the gap. The hook treats every mined state the same, when instantly breakable states should be exempt from wear.

The state can report its own hardness through method_26214, which takes the world and the position, and both are already parameters of the hook. I want to guard only the damage call, so the method still returns true in every case. Callers therefore see no difference apart from durability. I considered returning false for zero-hardness states as well, but that changes the hook's result, and nothing here asks for that. I also left method_58405 and method_58404 alone. They decide what the tool is suitable for and how fast it mines, not what mining costs.

Examples: breaking a state whose hardness is 0 (a torch is probably one) costs 1 durability today and 0 afterwards. Breaking a state with hardness 1.5 costs 1 both before and after. Negative hardness, which unbreakable states report, still counts as nonzero. Such a state should not reach this hook in survival, and if it ever does it is charged as today. The comparison is an exact != 0.0f. Hardness values are stored constants, not results of arithmetic, so there is no rounding problem.

A few comments have to follow the behaviour. The class comment says the two damage hooks charge 1 and 2 per call. The comment inside method_7879 says it charges 1 unconditionally. The comment in method_7873 calls its charge twice the block hook's. All three are corrected. The attack hook itself keeps charging 2 per call. A test should break a zero-hardness block and check that the damage is unchanged, then break a hard block and check that it rises by 1, with the hook returning true in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a tool item whose settings come from TOOL_MATERIAL.method_61663 followed by a replacement
  * modifier list, and overrides four item hooks. method_58405 accepts a block state found in any of
- * four tags, and method_58404 returns a flat 999 for every state. The two damage hooks charge the
- * stack 1 and 2 per call respectively.
+ * four tags, and method_58404 returns a flat 999 for every state. The block hook charges the stack
+ * 1 only for states whose hardness is nonzero, and the hit hook charges 2 per call.
  */
 package alvoto.item;
 
@@ -66,15 +66,18 @@
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 state, class_2338 pos, class_1309 entity) {
 		// Charges 1 against the acting entity, in the slot that method_56079 derives from
-		// entity.method_6058(), and always returns true.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// entity.method_6058(), unless the state breaks instantly (hardness 0). Always
+		// returns true.
+		if (state.method_26214(world, pos) != 0.0f) {
+			itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		}
 		return true;
 	}
 
 	@Override
 	public void method_7873(class_1799 itemstack, class_1309 target, class_1309 attacker) {
-		// Charges 2 per call, twice the block hook, using the attacker for both entity and slot;
-		// target is never read.
+		// Charges 2 per call, twice what the block hook charges for a hard block, using the
+		// attacker for both entity and slot; target is never read.
 		itemstack.method_7970(2, attacker, class_1309.method_56079(attacker.method_6058()));
 	}
 }
